Scrolling the box and battery list in the handover dialog does avoidable work. Every time a row is bound, its count texts are looked up in the resources and formatted again, even when the same count, or the same placeholder for a missing count, has just been shown on another row. Binding runs on the main thread during scrolling, so this repeated work should go. Each row must show exactly the texts it shows today, including after a configuration change such as a new language while the dialog is open, and callers of the dialog should notice nothing.

The hot path in this dialog is onBind, which runs each time the RecyclerView binds a row, including rows the user has already scrolled past once their views have been recycled. For a bean with a num, onBind converts the count to Int and calls ResourceUtils.getFormattedString with change_battery_charging_off_grain. For a bean with a packageBatteryNum it does the same with change_battery_charging_off_box. A row without a num calls ResourceUtils.getString for the placeholder instead.

None of these results is kept. Each one depends only on the string resource, the Int count and the current configuration, so while the configuration stands still, the same count always gives the same text. Formatting a string means a resource lookup, parsing the format and allocating at least one new String, all on the main thread within the time budget of a frame. Handover counts probably repeat a lot, because boxes of one type tend to hold the same number of batteries, so most of this work produces text that already existed a moment earlier.

Take three rows whose num values are 12, 12 and 24, and suppose scrolling binds each of them twice. The present code calls getFormattedString six times for the battery count. If the text is remembered per count, it is called twice, once for 12 and once for 24, and the other four binds find the finished String. The view receives equal text in all six cases.

A row whose num is null behaves in a similar way. Today, four binds of such rows mean four getString calls for change_battery_text_null. That text has no argument at all, so one remembered value is enough, and the later three binds reuse it. The branch that picks the placeholder stays where it is, so a null bean or a null num still ends up there.

I keep the finished texts in two SparseArray instances, one for battery counts and one for box counts. They have to be separate, because a count of 12 is formatted with a different string resource in each view, and a single table keyed only by the count would put the wrong text in one of them. SparseArray suits this because its keys are primitive ints, so a lookup does not box the count as a HashMap would. It finds a key by binary search, which is cheap for the handful of distinct counts one handover is likely to have.

The obvious alternative is to build all row texts when the list is loaded, before the first bind. I decide against it because it moves the cost to the moment the dialog opens, and it formats rows the user may never scroll to. It would also run the toInt conversion for every bean up front, so a value that fails to convert would fail at a different time than it does now. Filling the tables during binding keeps the conversion where it is and formats only what is actually shown.

Another option is to fetch only the raw format strings once and call String.format on each bind. That saves the lookup but still parses the format and allocates on every bind. It would also mean reproducing whatever ResourceUtils.getFormattedString does with locale and arguments, and I would have to check that the two agree. Calling the same helper with the same Int and keeping its result avoids that question entirely.

Keeping text does introduce one risk that the present code does not have, namely staleness. If the host activity handles a configuration change itself, the fragment and its adapter survive, and rows bound afterwards currently pick up the new language because every bind asks the resources again. With remembered texts they would keep the old language. So the fragment overrides onConfigurationChanged, calls super, and then empties both tables and the placeholder. The next bind resolves the text again, just as it would today. Rows already on screen are not rebound by this, which matches the current behaviour.

The texts are also dropped in onDestroyView. When the activity is recreated, a new fragment instance starts with empty tables anyway, but the same instance can have its view destroyed and created again, and it should not carry texts from one view to the next. Clearing there also releases the strings once there is no list left to show them. The tables hold at most one entry per distinct count, so they cannot outgrow the list, and they need no size limit.

The missing packageBatteryNum case deserves care, because onBind does not write the box-count view at all for such a bean. It would be tempting to add a placeholder while touching this code, but that would change what the user sees, and it has nothing to do with the cost of binding. I leave that branch alone. A null holder is unaffected too: the safe call on setText still skips evaluating its argument, so no text is resolved for it.

Both tables and the placeholder are private to the fragment and are used only from binding and the lifecycle callbacks, all of which run on the main thread, so they need no synchronisation. The scan activity creates the fragment, sets its listener and calls show with the box list and a name, and it needs no change. I do not add AppMethodBeat calls to the new methods, because their numeric ids are probably assigned centrally and I do not want to invent one that collides.

A test should pin down the text as well as the saving. Binding two beans with num 12 and one with num 24 should show the same text as formatting each directly, while the formatting helper runs once per distinct count. A bean whose num and packageBatteryNum are both 12 should show the battery text in one view and the box text in the other, which guards against the tables being mixed up. Finally, calling onConfigurationChanged after a language switch and binding again should give the text in the new language, for a count and for the placeholder alike.

@@ -9,10 +9,12 @@
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,23 @@
     private var listener: HandoverListener? = null
 
     /**
+     * Finished battery-count texts keyed by count, so that binding a row while scrolling does not
+     * format the same count again. Filled during binding and emptied by clearCountTexts.
+     */
+    private val batteryNumTexts = SparseArray<String>()
+
+    /**
+     * Finished box-count texts keyed by count. Kept apart from batteryNumTexts because the same
+     * count is formatted with a different string resource.
+     */
+    private val boxNumTexts = SparseArray<String>()
+
+    /**
+     * Placeholder for a missing battery count, null until a row first needs it.
+     */
+    private var emptyNumText: String? = null
+
+    /**
      * onConfirm fires from the confirm button while the dialog stays open; onDismiss fires after
      * every dismiss() call, including the one made by the close icon.
      */
@@ -93,9 +112,19 @@
         AppMethodBeat.o(110867)
     }
 
+    /**
+     * The kept texts belong to the old configuration, for example to the previous language, so
+     * rows bound from now on have to resolve them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        clearCountTexts()
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(110873)
         super.onDestroyView()
+        clearCountTexts()
         AppMethodBeat.o(110873)
     }
 
@@ -114,15 +143,15 @@
                 // instead.
                 bean?.num?.let {
                     val num = it.toInt()
-                    holder?.setText(R.id.box_battery_item_battery_num, ResourceUtils.getFormattedString(R.string.change_battery_charging_off_grain, num))
+                    holder?.setText(R.id.box_battery_item_battery_num, resolveCountText(batteryNumTexts, R.string.change_battery_charging_off_grain, num))
                 } ?: let {
-                    holder?.setText(R.id.box_battery_item_battery_num, ResourceUtils.getString(R.string.change_battery_text_null))
+                    holder?.setText(R.id.box_battery_item_battery_num, resolveEmptyNumText())
                 }
                 // There is no fallback branch here, so when packageBatteryNum is null the
                 // box-count view is not written by this bind.
                 bean?.packageBatteryNum?.let {
                     val packageBatteryNum = it.toInt()
-                    holder?.setText(R.id.box_battery_item_box_num, ResourceUtils.getFormattedString(R.string.change_battery_charging_off_box, packageBatteryNum))
+                    holder?.setText(R.id.box_battery_item_box_num, resolveCountText(boxNumTexts, R.string.change_battery_charging_off_box, packageBatteryNum))
                 }
                 AppMethodBeat.o(110861)
             }
@@ -171,5 +200,35 @@
         AppMethodBeat.o(110866)
     }
 
+    /**
+     * Returns the text for count from texts and formats it only when the count is new there. Each
+     * table must always be used with the same formatResId, because only the count is the key.
+     */
+    private fun resolveCountText(texts: SparseArray<String>, formatResId: Int, count: Int): String? {
+        val cachedText: String? = texts.get(count)
+        if (cachedText != null) {
+            return cachedText
+        }
+        val text: String? = ResourceUtils.getFormattedString(formatResId, count)
+        texts.put(count, text)
+        return text
+    }
+
+    private fun resolveEmptyNumText(): String? {
+        val cachedText = emptyNumText
+        if (cachedText != null) {
+            return cachedText
+        }
+        val text: String? = ResourceUtils.getString(R.string.change_battery_text_null)
+        emptyNumText = text
+        return text
+    }
+
+    private fun clearCountTexts() {
+        batteryNumTexts.clear()
+        boxNumTexts.clear()
+        emptyNumText = null
+    }
+
     companion object
 }
